When the synchronization page is selected, it repeats the same wizard page lookup and cast for nearly every value it hands to the sync thread. Make that code state only once which page supplies the choices, so it is easier to read and safer to adjust, with identical behaviour.

The thread creation passes nine values that come from one place: the wizard page at index 2, viewed as a VtzsSelectPage. Each of the nine arguments spells out the full lookup and cast before calling its getter, from getSourceSvc through getBaselineOwner. The only part that differs between them is the getter name at the far end of the line. If the page order ever changes, the number 2 has to be corrected nine times, and a missed one would surface only when the page is selected.

I want to fetch the page once into a local variable just before the constructor call and let the nine arguments call their getters on it. A local fits better than a field, because the lookup then still happens afresh on every selection and nothing stale can be kept between visits. A helper method would hide the index but would still repeat a call in each argument, and nothing else in this stretch needs it. I leave the casts of wiz to VtzsSyncWizard alone, as well as the single lookup at index 3, since they concern other objects and the page 2 repetition is the real noise here.

With a VtzsSelectPage at index 2, the present lines perform nine lookups and nine casts and the new ones perform one of each, while the constructor receives the same values in the same positions. With some other page type at index 2, the first of the nine casts throws ClassCastException today; the single cast throws it too, in both cases before thread is assigned. The lookup now comes ahead of the read of m_repSession, but that is a plain field read, so the order makes no difference. The getters still run in their present order.

The one assumption is that no getter replaces the page at index 2 while the arguments are being evaluated, which is very unlikely but still has to be checked. VtzsSyncWizard reads the thread field from this page, and that field is still assigned at the same point. A test should give each getter a distinct value and pin down that each arrives in its own constructor position, since swapped arguments are the main risk.

@@ -187,19 +187,20 @@
 
 		// create thread
 
+		VtzsSelectPage selectPage = (VtzsSelectPage) wiz.pages.elementAt(2);
 		thread = new VtzsSyncThread(((VtzsSyncWizard)wiz).m_repSession,
-				((VtzsSelectPage) wiz.pages.elementAt(2)).getSourceSvc(),
-				((VtzsSelectPage) wiz.pages.elementAt(2)).getSourceSession(), 
-				((VtzsSelectPage) wiz.pages.elementAt(2)).getDestCreds(),
+				selectPage.getSourceSvc(),
+				selectPage.getSourceSession(),
+				selectPage.getDestCreds(),
 				((VtzsSyncWizard)wiz).m_vboServer,
-				((VtzsSelectPage) wiz.pages.elementAt(2)).getIds(),
-				((VtzsSelectPage) wiz.pages.elementAt(2)).getDirIds(),
+				selectPage.getIds(),
+				selectPage.getDirIds(),
 				(VtzsSyncWizard)wiz, meter, ((WizardPage)wiz.pages.elementAt(3)),
-				((VtzsSelectPage) wiz.pages.elementAt(2)).getBaseline(),
-				((VtzsSelectPage) wiz.pages.elementAt(2)).getLeftFlag(),
+				selectPage.getBaseline(),
+				selectPage.getLeftFlag(),
 				((VtzsSyncWizard)wiz).m_baselineVersionNo,
-				((VtzsSelectPage) wiz.pages.elementAt(2)).getDestService(),
-				((VtzsSelectPage) wiz.pages.elementAt(2)).getBaselineOwner() );
+				selectPage.getDestService(),
+				selectPage.getBaselineOwner() );
 
 
 		((VtzsSyncWizard)wiz).m_thread = thread;
